A page can start the captcha but cannot call it off. The only call that closes the captcha dialog is showDialog, and it always shows a success or failure outcome first, so a page that moves on or hits its own time limit has to show the user a verdict that never happened.

Please give scripts a cancelCaptchaFlow method, without arguments, that closes the dialog with no outcome shown. A start call still waiting for its answer should receive result "2", and nothing from the cancelled captcha should reach the script afterwards. Pages that never cancel must see no difference.

The module gives a script two steps. startCaptchaFlow opens the captcha and answers through its callback, with result "1" and the three geetest values or with result "0" on failure. After that, as the class comment says, the script calls showDialog with its verdict to show the outcome and close the dialog. Nothing in that sequence covers a page that no longer wants the captcha at all.

The need is real in one visible spot. The comment in onGeeTestDialogResult says that a result lacking one of the three geetest keys only leads to a printed stack trace, and the callback is not invoked. A page in that state waits for an answer that does not come. It can run its own timer, but when the timer fires the only tool it has is showDialog, which puts a verdict in front of the user.

I want a separate script method, not a third value for showDialog. showDialog takes a string verdict, and a script may already pass something unusual there and rely on how it is handled today, so giving one value a new meaning could change what such a page sees. A new method cannot collide with anything. The module is registered with Weex as "captcha" by its class, so an annotated public method should be all that scripts need to reach it, and the registration can stay as it is.

Closing the dialog is the easy half, since the module already calls dismissGeetestDialog on the helper. The harder half is the callback. If cancelling only closed the dialog, the start call would remain unanswered, and a page that waits on it would hang just as before. So the module has to remember which callback is still owed an answer, and today it does not: jsCallback lives only inside the listener.

I keep two pieces of state because there are two questions. mPendingCallback says whether a start call still waits for its answer, and mFlowActive says whether the helper's reports still matter. One field cannot serve both. After a result "1" the callback has been answered, yet the dialog is probably still open while the page checks the values, and cancelling at that moment must close it without answering a second time.

For the answer itself I choose result "2" instead of reusing "0". A page that cancels on purpose probably wants to skip its failure handling, and with "0" it could not tell its own cancellation from a real failure. Only a page that calls the new method can ever receive "2", so existing scripts that compare against "1" and "0" do not meet a value they do not know.

Take a page that starts the captcha and gives up before the user finishes. At present it calls showDialog("0"): the user sees a failure outcome, the dialog closes, and the callback has still heard nothing. With the new method it calls cancelCaptchaFlow(): mFlowActive becomes false, the dialog closes with no outcome, and the callback receives a map holding only result "2". If the helper then reports a failure, onGeeTestFailed returns at once, where today it would send result "0".

Now take the incomplete result, for instance a string with geetest_validate and geetest_challenge but no geetest_seccode. getString throws, so the callback gets nothing, and that stays so. But I clear mPendingCallback only once all the values have been read, right where result "1" is set, so the start call still counts as waiting. A later cancel therefore answers it with "2". Had I cleared the field at the top of onGeeTestDialogResult, the same cancel would close the dialog and leave the page hanging.

Order matters inside the cancel. Closing the dialog may make the helper report something straight away; I do not know that it does, but it would be unwise to assume it never will. So I take the callback into a local and reset both fields before calling dismissGeetestDialog. Any report caused by the closing then finds the flow inactive and is dropped, and the page gets exactly one answer from the cancel.

Pages that never cancel should see what they see now. startCaptchaFlow sets mFlowActive to true before startCustomFlow runs, and only the cancel sets it back, so the two new checks in the listener always pass for them. I deliberately do not end the flow when a result arrives. If the helper reports twice for one start, for example because the user tries again, both reports are forwarded today, and ending the flow after the first would silently swallow the second.

One limit remains. The flag belongs to the module, not to a single start, so if a page cancels and immediately starts again, a late report from the cancelled captcha could reach the new callback. Restarting without a cancel carries the same risk today, because a report carries nothing here that ties it to a particular start. The annotation puts the script calls on the UI thread, and the helper's callbacks probably arrive there too, so I use plain fields without locking; that is worth checking against the helper.

A test with a fake callback should pin a handful of cases. Cancelling before any start does nothing. Cancelling a waiting flow answers once with result "2" and nothing else, and a second cancel is silent. Cancelling after result "1" closes the dialog but sends no further answer. Reports arriving after a cancel are dropped, whether successful or failed, while a fresh start after a cancel delivers its results normally. The incomplete result followed by a cancel deserves its own case, since it depends on where the pending callback is cleared. The class comment also has to mention the third result value, because it is where a page author learns the contract.

@@ -5,7 +5,9 @@
  * onActivityDestroy. startCaptchaFlow sets the base URL, starts the flow and registers a listener
  * that turns the dialog result into a map for the script: result "1" with challenge, validate and
  * secCode, or result "0" on failure. The script then calls showDialog with its verdict to show the
- * outcome and close the captcha dialog.
+ * outcome and close the captcha dialog. At any point after the start it can call cancelCaptchaFlow
+ * instead, which closes the captcha dialog with no outcome shown; a start call that has not been
+ * answered yet then gets result "2", and whatever the helper reports afterwards is dropped.
  */
 package com.dt.abm.module;
 
@@ -39,6 +41,18 @@
      */
     private GeetestUtils mGeetestUtils;
 
+    /**
+     * True from startCaptchaFlow until cancelCaptchaFlow. A delivered result does not reset it,
+     * because the captcha dialog can still be open then and the helper may report again.
+     */
+    private boolean mFlowActive;
+
+    /**
+     * Callback of the latest startCaptchaFlow while it still waits for its first answer, null
+     * otherwise. cancelCaptchaFlow uses it to answer a start call that would never hear back.
+     */
+    private JSCallback mPendingCallback;
+
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
@@ -93,6 +107,9 @@
 
         //设置初始化基地址数据
         mGeetestUtils.setBASEURL(ServerConfig.materialApi());
+        // Recorded before the flow starts, so that it can be cancelled from the very beginning.
+        mFlowActive = true;
+        mPendingCallback = jsCallback;
         mGeetestUtils.startCustomFlow();
         // Each call installs a new listener, so only the most recent jsCallback receives results.
         mGeetestUtils.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
@@ -102,6 +119,11 @@
 
             @Override
             public void onGeeTestDialogResult(String s) {
+                // The script has cancelled and already has its answer.
+                if (!mFlowActive) {
+                    return;
+                }
+
                 try {
                     // getString throws if any of the three geetest keys is missing; the catch only
                     // prints the stack trace, so jsCallback is not invoked in that case.
@@ -115,6 +137,9 @@
                     param.put("validate", geetest_validate);
                     param.put("secCode", geetest_seccode);
                     param.put("result", "1");
+                    // Cleared only once all keys are read, so that after an incomplete result a
+                    // cancel still answers the script.
+                    mPendingCallback = null;
                     jsCallback.invoke(param);
                 } catch (JSONException e) {
 
@@ -124,6 +149,12 @@
 
             @Override
             public void onGeeTestFailed(GT3ErrorBean gt3ErrorBean) {
+                // The script has cancelled: the dialog is closed and the answer is given.
+                if (!mFlowActive) {
+                    return;
+                }
+                mPendingCallback = null;
+
                 // On failure the dialog is closed first and the script is told result "0" with no
                 // other keys.
                 if (mGeetestUtils != null) {
@@ -136,6 +167,35 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the script give up on the captcha, for example when its page moves on or its own timer
+     * runs out. Unlike showDialog it shows no success or failure dialog. Does nothing when no flow
+     * has been started or the last one is already cancelled.
+     */
+    @JSMethod(uiThread = true)
+    public void cancelCaptchaFlow() {
+        if (!mFlowActive) {
+            return;
+        }
+
+        // Reset before the dialog is closed, so that anything the helper reports because of the
+        // closing is already dropped.
+        JSCallback pendingCallback = mPendingCallback;
+        mFlowActive = false;
+        mPendingCallback = null;
+
+        if (mGeetestUtils != null) {
+            mGeetestUtils.dismissGeetestDialog();
+        }
+
+        // A start call that already got result "1" or "0" is not answered a second time.
+        if (pendingCallback != null) {
+            Map<String, String> param = new HashMap<>();
+            param.put("result", "2");
+            pendingCallback.invoke(param);
+        }
     }
 
     @JSMethod(uiThread = true)
